The parcel code of ProductInfo is hard to maintain safely. Reading fills a long run of local variables and then passes them to the constructor by position, so two neighbouring fields of the same type can be swapped and the code still compiles. The presence-flag handling for nullable numbers is also spelled out again for every such field, on both the reading and the writing side. Make it obvious which property each read belongs to, and state the nullable encoding once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code of ProductInfo has two jobs: writeToParcel flattens the fields, and createFromParcel rebuilds them in the same order. Parcel carries no field names, so the only thing that connects a written value to a property is its position. The code should therefore make the order and the pairing easy to check, and at present it makes both hard.

On the reading side, each field first becomes a local variable, and then all 24 values go to the constructor as positional arguments. The field order is thus stated twice within one function, once by the reads and once by the argument list. A maintainer who adds a field has to insert it correctly in both places, as well as in writeToParcel.

The compiler helps only when the types differ. enter and full are both Int?, coverImageUrl and coverVideoUrl are both String?, and startEnterTime and termStartTime are both Long?. If two such neighbours changed places in the argument list, the code would still compile. A product with enter = 1 and full = null would then come back with enter = null and full = 1, and nothing would fail at the point of the mistake. The present argument order is correct, so this is a weakness in the structure and not a live bug.

The second weakness is repetition. A nullable number is written as a flag, 0 for null or 1 when a value follows, and that rule appears inline for every Int? and Long? field on both sides. Some of the writes are one-liners with semicolons and others are spread over four lines, although they do the same thing. Checking that the two sides agree means comparing many small if expressions, and the only interesting differences among them are the field name and whether the value is an int or a long.

I want the reader to build the object directly, with named arguments whose values are the reads themselves. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the sequence of reads is exactly the sequence of lines in the call. Each line then says which property takes the next value, and the separate list of locals is no longer needed. The order now carries meaning inside an argument list, where people usually feel free to rearrange named arguments, so it deserves a comment.

For the nullable numbers I add four private extension functions on Parcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. They sit next to each other, so the flag rule and its counterpart can be compared at a glance. They are private to the file because the encoding is a detail of this class, and other parcelable beans should not start depending on it by accident.

I considered one generic helper that takes a lambda for the value. It would save two functions, but every call would then have to say again whether it reads an int or a long, and that choice is the one most worth fixing in a name. With separate functions, passing productId to writeNullableInt does not compile, because a Long? is not an Int?.

Parcel's own writeValue and readValue also accept null, but they store a type marker of their own, so the bytes would change. Generating the code with the Parcelize plugin would remove even more by hand, but it depends on build configuration that would still have to be checked, and it would give up control over the layout. Neither is needed to solve the problem here, so I keep the explicit reads and writes.

The SKU list is the one part that does not fit into a single expression. It needs the count first and then that many readParcelable calls, so I move it into a private function, readSkuParams, and call it as the last argument. That keeps it after shareUrl, where the writer puts the list. The list is still built with nullable elements and then cast, as today. Changing what happens to a null element would be a change of behaviour, and it does not belong in this rewrite.

An example shows that the layout is unaffected. With activityType = 2, the writer today emits the ints 1 and 2, and the reader sees a non-zero flag and takes 2. writeNullableInt(2) emits the same 1 and 2, and readNullableInt() returns 2. With activityType = null, both forms write the single int 0, and both readers return null without consuming anything more, so the next read is coverImageUrl in either case.

The long fields follow the same pattern with a different width. For productId = 5000000000 the present code writes the int 1 and then the value with writeLong, and writeNullableLong does the same. The value does not fit in an Int, so it also makes a good test input: any mix-up of the two widths would show. For limitTimePriceEndTime = null, only the int 0 is written, and the following flag belongs to oldTerms both before and after.

Callers should notice nothing. The API layer returns ProductInfo as a response type and the product detail screen takes it as a parameter, and neither depends on how the parcel code is arranged. The property list and the signatures of createFromParcel and writeToParcel stay the same. The comments that explain the flag move to the helpers, and the header comment now points there, because a reader looking for the encoding would otherwise search for it in writeToParcel.

The most useful test is a round trip with a different value in every field: write the product to a Parcel, reset the data position to 0, read it back and compare the two objects. Distinct values matter, because equal values in enter and full would hide a swap. A second case should set every nullable field to null and use an empty SKU list, which covers the zero flags and a count of 0. A mix of null and non-null neighbours is worth adding, since a flag handled wrongly shifts everything after it.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake on both sides would cancel out. I would therefore also read a written parcel by hand for the first few fields, expecting the ints 1 and 2 for activityType = 2 and then the two cover strings. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Passes product listing details between Android components by flattening them into a Parcel and
  * rebuilding them. writeToParcel writes every field in a fixed order: strings directly, nullable
- * numbers behind a presence flag, then the SKU list as a count followed by each item.
+ * numbers behind a presence flag (see the Parcel helpers at the end of this file), then the SKU
+ * list as a count followed by each item.
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field on one side without the other shifts every later read and corrupts the object. The
  * companion exposes the creator under the name CREATOR, which the Parcelable mechanism looks up to
@@ -58,36 +59,37 @@
 
     class Creator : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(source: Parcel): ProductInfo {
-            // Reads the presence flag first. Zero means null was written and no value follows; any
-            // other value means the next int is the value. For example, activityType 2 arrives as
-            // 1 then 2, so the flag is non-zero and 2 is read.
-            val activityType: Int? = if (source.readInt() == 0) null else source.readInt()
-            val coverImageUrl: String? = source.readString()
-            val coverVideoUrl: String? = source.readString()
-            val enter: Int? = if (source.readInt() == 0) null else source.readInt()
-            val full: Int? = if (source.readInt() == 0) null else source.readInt()
-            val iconUrl: String? = source.readString()
-            val joinNumber: Int? = if (source.readInt() == 0) null else source.readInt()
-            val limitTimePrice: String? = source.readString()
-            // Long fields are read with readLong after the int flag, matching writeLong on the
-            // writing side. Reading them as ints would misalign every field after this one.
-            val limitTimePriceEndTime: Long? =
-                if (source.readInt() == 0) null else source.readLong()
-            val oldTerms: Int? = if (source.readInt() == 0) null else source.readInt()
-            val productId: Long? = if (source.readInt() == 0) null else source.readLong()
-            val periodId: Long? = if (source.readInt() == 0) null else source.readLong()
-            val productLabel: String? = source.readString()
-            val productName: String? = source.readString()
-            val productNo: String? = source.readString()
-            val secondTitle: String? = source.readString()
-            val showPrice: String? = source.readString()
-            val startEnterTime: Long? =
-                if (source.readInt() == 0) null else source.readLong()
-            val termStartTime: Long? = if (source.readInt() == 0) null else source.readLong()
-            val totalClassDay: Int? = if (source.readInt() == 0) null else source.readInt()
-            val stageId: String? = source.readString()
-            val hasAids: Int? = if (source.readInt() == 0) null else source.readInt()
-            val shareUrl: String? = source.readString()
+            // Arguments are evaluated in the order written here, so this order must stay the one
+            // used by writeToParcel, even though the arguments are named.
+            return ProductInfo(
+                activityType = source.readNullableInt(),
+                coverImageUrl = source.readString(),
+                coverVideoUrl = source.readString(),
+                enter = source.readNullableInt(),
+                full = source.readNullableInt(),
+                iconUrl = source.readString(),
+                joinNumber = source.readNullableInt(),
+                limitTimePrice = source.readString(),
+                limitTimePriceEndTime = source.readNullableLong(),
+                oldTerms = source.readNullableInt(),
+                productId = source.readNullableLong(),
+                periodId = source.readNullableLong(),
+                productLabel = source.readString(),
+                productName = source.readString(),
+                productNo = source.readString(),
+                secondTitle = source.readString(),
+                showPrice = source.readString(),
+                startEnterTime = source.readNullableLong(),
+                termStartTime = source.readNullableLong(),
+                totalClassDay = source.readNullableInt(),
+                stageId = source.readString(),
+                hasAids = source.readNullableInt(),
+                shareUrl = source.readString(),
+                skuParams = readSkuParams(source)
+            )
+        }
+
+        private fun readSkuParams(source: Parcel): MutableList<ProductSkuBean> {
             // The element count is written before the items. With a count of zero, repeat does
             // nothing and the result is an empty list.
             val cycleTimes = source.readInt()
@@ -100,32 +102,7 @@
             // The cast relabels the nullable-element list as non-null without checking its
             // elements.
             @Suppress("UNCHECKED_CAST")
-            return ProductInfo(
-                activityType,
-                coverImageUrl,
-                coverVideoUrl,
-                enter,
-                full,
-                iconUrl,
-                joinNumber,
-                limitTimePrice,
-                limitTimePriceEndTime,
-                oldTerms,
-                productId,
-                periodId,
-                productLabel,
-                productName,
-                productNo,
-                secondTitle,
-                showPrice,
-                startEnterTime,
-                termStartTime,
-                totalClassDay,
-                stageId,
-                hasAids,
-                shareUrl,
-                skuParams as MutableList<ProductSkuBean>
-            )
+            return skuParams as MutableList<ProductSkuBean>
         }
 
         /**
@@ -146,41 +123,28 @@
 
     // Each nullable number is preceded by a flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable Int fields write the flag and then the value with writeInt. For example, null
-        // becomes the single int 0.
-        if (activityType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(activityType) }
+        dest.writeNullableInt(activityType)
         dest.writeString(coverImageUrl)
         dest.writeString(coverVideoUrl)
-        if (enter == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(enter) }
-        if (full == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(full) }
+        dest.writeNullableInt(enter)
+        dest.writeNullableInt(full)
         dest.writeString(iconUrl)
-        if (joinNumber == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(joinNumber) }
+        dest.writeNullableInt(joinNumber)
         dest.writeString(limitTimePrice)
-        if (limitTimePriceEndTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(limitTimePriceEndTime)
-        }
-        if (oldTerms == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(oldTerms) }
-        // Id and time fields are Longs, so they use writeLong after the flag, matching readLong on
-        // the reading side.
-        if (productId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(productId) }
-        if (periodId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(periodId) }
+        dest.writeNullableLong(limitTimePriceEndTime)
+        dest.writeNullableInt(oldTerms)
+        dest.writeNullableLong(productId)
+        dest.writeNullableLong(periodId)
         dest.writeString(productLabel)
         dest.writeString(productName)
         dest.writeString(productNo)
         dest.writeString(secondTitle)
         dest.writeString(showPrice)
-        if (startEnterTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(startEnterTime)
-        }
-        if (termStartTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(termStartTime)
-        }
-        if (totalClassDay == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalClassDay) }
+        dest.writeNullableLong(startEnterTime)
+        dest.writeNullableLong(termStartTime)
+        dest.writeNullableInt(totalClassDay)
         dest.writeString(stageId)
-        if (hasAids == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(hasAids) }
+        dest.writeNullableInt(hasAids)
         dest.writeString(shareUrl)
         // The size must come before the items so the reader knows how many readParcelable calls to
         // make. Each item is written with the caller's flags.
@@ -190,3 +154,19 @@
         }
     }
 }
+
+// A nullable number is an int flag, 0 for null or 1 when the value follows. For example, 2 is
+// written as 1 then 2, and null as the single int 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The flag is an int here too; only the value is a long. Reading the value as an int would
+// misalign every field after it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
